During a word-reading run the learner mostly listens and speaks, and can go a long time without touching the screen. The fragment does nothing to keep the display awake, so the device can dim or lock in the middle of a word.

The screen should stay on from the start of a run until it completes, but follow the normal system timeout in mode 1. A phone left lying mid-run must not stay lit forever: after five minutes without a recording status change, the normal timeout should apply again until the next such change.

A run starts in two places, and both call mViewModel.onStart2() directly. One is the confirm callback of the reminder dialog. The other is the next button, which releases audio and sets stateModeLiveData to 0 before starting. Neither place touches the display, and neither do the observers for recording status, completion and mode. The observer on stateModeLiveData even has an empty body. The learner's input in this exercise is speech, which does not count as user activity for the system screen timeout, so the display can go off while a word is still being read.

The hold needs two facts: whether a run is in progress, and whether the mode is something other than 1. The mode is already in stateModeLiveData. The first fact is not kept in these lines, because onStart2() is called and nothing is remembered. I therefore add a private exerciseRunning flag and a startExercise() function that sets it, applies the screen state and then calls onStart2(). Both starting places go through that function, so they cannot drift apart. The flag is set before onStart2(), so if that call synchronously triggers an observer, the observer already sees the run as started.

I use keepScreenOn on the fragment's root view rather than FLAG_KEEP_SCREEN_ON on the activity window. The window flag belongs to the host, and clearing it here could cancel a hold that something else has asked for. The view property has an effect only while the view is attached and visible. It therefore stops counting when the app goes to the background or when the fragment is hidden, without any extra lifecycle code. It also needs no permission, whereas a wake lock would.

All decisions sit in one function, refreshKeepScreenOn(). It computes exerciseRunning && stateModeLiveData.value != 1 and assigns the result to the root view. The comparison treats a null mode as not mode 1, which matches the status observer, where == 1 is false for null. The empty mode observer becomes the natural place to call this function, so moving into mode 1 drops the hold at once and moving out of it during a run restores it. The completion observer clears the flag in its existing true branch, next to clearResults(), and refreshes as well.

An unconditional hold would be a poor trade if someone starts a run and walks away, since the phone would stay lit until the battery ran down. For that reason each refresh that ends with the hold on also posts a delayed Runnable that sets keepScreenOn back to false after five minutes. The refresh first removes any earlier Runnable, so only one is ever pending. The recording status observer calls the refresh too, so every status change restarts the five minutes. I choose status changes because they are the best sign in this code that the exercise is still moving. Playback progress would fire far more often without telling me more.

Take a run in mode 0 on a device with a 30-second screen timeout. Today the learner confirms the reminder, onStart2() runs, and nothing in this path stops the display from going off after 30 seconds without a touch. With the new code, confirming sets exerciseRunning to true and keepScreenOn to true. If a status change arrives at minute 2, the release moves from minute 5 to minute 7. If nothing else arrives, keepScreenOn becomes false at minute 7 and the system timeout takes over. The run itself is not stopped, and the next status change turns the hold back on.

Now take the same run when stateModeLiveData becomes 1. The empty observer does nothing with that value today. Under the new code, the expression is true && false, so keepScreenOn becomes false and the pending Runnable is removed. When the next button later sets the mode to 0 and calls startExercise(), the hold returns. A status change that arrives while the mode is 1 also leaves the screen alone, because it goes through the same condition.

The fragment instance can outlive its view, so I clear the flag and refresh in onDestroyView() before calling super. This removes the pending Runnable from the old view, and it means that a recreated view does not hold the screen until the reminder is confirmed again. The Runnable reads view with a safe call, and refreshKeepScreenOn() returns early when there is no view.

WorkContainerFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor parameter or argument. One assumption still has to be checked in the ViewModel: completedLiveData should report the end of the whole run, not of each word. It probably does, because the observer clears all results on it. If it fired per word, an automatic advance would continue without the hold.

A test should pin down the state of the root view's keepScreenOn. It should be true after confirming in mode 0, false in mode 1, true again after the next button, and false after completion. With a controlled main looper, it should also check that five minutes without a status change releases the hold, that a status change before then extends it, and that no Runnable stays pending once the view is destroyed.

@@ -83,7 +83,7 @@
             if (!mViewModel.isAutoNext) {
                 mViewModel.releaseAudio()
                 mViewModel.stateModeLiveData.value = 0
-                mViewModel.onStart2()
+                startExercise()
             }
         }
 
@@ -137,6 +137,8 @@
 
         mViewModel.recordStatusLiveData.observe(viewLifecycleOwner) {
             adapter.updateStatus(it, mViewModel.stateModeLiveData.value == 1)
+            // A status change shows the run is still moving, so the screen timeout starts over.
+            refreshKeepScreenOn()
         }
 
         mViewModel.recordResultLiveData.observe(viewLifecycleOwner) {
@@ -146,6 +148,8 @@
         mViewModel.completedLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 adapter.clearResults()
+                exerciseRunning = false
+                refreshKeepScreenOn()
             }
         }
 
@@ -161,7 +165,10 @@
             adapter.setRecordProgress(it)
         }
 
-        mViewModel.stateModeLiveData.observe(viewLifecycleOwner) { }
+        mViewModel.stateModeLiveData.observe(viewLifecycleOwner) {
+            // Mode 1 gives the screen back to the system timeout; other modes hold it during a run.
+            refreshKeepScreenOn()
+        }
 
         mViewModel.retryNeededLiveData.observe(viewLifecycleOwner) {
             adapter.setPlayAgainToastVisible(it)
@@ -176,13 +183,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the hold and its pending release end here.
+        exerciseRunning = false
+        refreshKeepScreenOn()
+        super.onDestroyView()
+    }
+
+    /**
+     * True from the start of a run until the ViewModel reports completion.
+     */
+    private var exerciseRunning = false
+
+    /**
+     * How long the screen is held on without a recording status change, in milliseconds.
+     */
+    private val keepScreenOnTimeout = 5 * 60 * 1000L
+
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
+
+    private fun startExercise() {
+        // Set before onStart2 so that observers it triggers already see the run as started.
+        exerciseRunning = true
+        refreshKeepScreenOn()
+        mViewModel.onStart2()
+    }
+
+    /**
+     * Holds the screen on while a run is in progress outside mode 1, and restarts the timeout
+     * after which the hold is dropped.
+     */
+    private fun refreshKeepScreenOn() {
+        val root = view ?: return
+        val keepOn = exerciseRunning && mViewModel.stateModeLiveData.value != 1
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = keepOn
+        if (keepOn) {
+            root.postDelayed(releaseScreen, keepScreenOnTimeout)
+        }
+    }
+
     fun showRemindDialog() {
         val dialog = ConfirmDialog(activity!!, callback = object : DialogCallback {
             override fun onConfirm() {
                 // Starts only if the ViewModel is active and the fragment is still visible when
                 // the user confirms.
                 if (mViewModel.active.value!! && isVisible) {
-                    mViewModel.onStart2()
+                    startExercise()
                 }
             }
         })
